If the user leaves the account balance page while the balance is still loading, or the page is recreated (for example on rotation), the progress dialog is never closed. Its window leaks, and the late response still runs against the dead page. It can fail while closing the dialog, or show a failure toast over another screen. Leaving the page should close the dialog and make any late response a no-op.

Today getAccountData shows the CustomProgressDialog and posts the request. Both callbacks start by dismissing the dialog if it is still showing. requestSuccess then parses the JSON and sets an adapter when rows come back. requestFaild shows faildString as a toast. Nothing ties any of this to the activity's lifecycle. The dialog is only closed from inside those callbacks, and the callbacks assume the activity that started the request is still alive. The page is opened from the inquiry screen, and a test already drives it through setup(), so a full lifecycle is expected to work here.

Take two cases. In the first, the user rotates the device while the dialog is up. The old Account is destroyed with the dialog still attached to its window, which the platform reports as a leaked window. When the response arrives later, the callback belongs to the destroyed instance. Calling dismiss on a dialog whose window is gone can throw, and if it does not, a new adapter is built for a ListView nobody sees when rows come back. In the second case, the user backs out and the request then fails. The toast with faildString appears over whatever screen is showing next, about a page the user has already left.

The fix has two parts. First, the activity dismisses its own dialog in onDestroy, so the window never outlives the page. Second, the activity marks itself as destroyed and both callbacks return at once when the page is gone. I count the page as gone either when that flag is set or when isFinishing() is true. isFinishing() alone would miss recreation, because a page destroyed for a configuration change is not finishing. The flag alone would miss the gap between finish() and onDestroy, where a failure toast could still appear. The check lives in one small private method so both callbacks use the same rule.

I considered cancelling the request itself in onDestroy, but HttpRequest.AsyncPostRequest returns nothing the activity could cancel, and I do not want to change that class for this. Ignoring the late result is enough. The work is cheap, and only its effects on the UI are harmful. The existing isShowing checks in the callbacks stay. On a live page they behave as before, and a dialog closed in onDestroy simply reports that it is not showing. The order in onDestroy matters: the flag and the dismiss come before super.onDestroy(), while the window still exists.

A normal run does not change. On a live page a success still closes the dialog and fills the list when rows come back, and a failure still closes the dialog and shows the toast. A test should start the activity, destroy it before delivering a response, and then deliver a failure. It should check that no toast is shown and that the dialog is not showing. A second case should deliver a success after destruction and check that the list gets no adapter.

@@ -35,6 +35,10 @@
 
 	private ListView accountList ;
 	private CustomProgressDialog dialog; 
+	/**
+	 * Set in onDestroy; a response that arrives afterwards is ignored.
+	 */
+	private boolean destroyed;
 	/**
 	 * Null until the first successful response, then replaced by each parsed result.
 	 */
@@ -83,6 +87,8 @@
 			
 			@Override
 			public void requestSuccess(String jsonString) {
+				// The page may be left or recreated before the response arrives.
+				if(isPageGone())return;
 				
 				// Dismiss only when it is still showing.
 				if(dialog != null && dialog.isShowing())dialog.dismiss();
@@ -96,6 +102,8 @@
 			
 			@Override
 			public void requestFaild(String faildString) {
+				// Do not show a message for a page the user has already left.
+				if(isPageGone())return;
 				if(dialog != null && dialog.isShowing())dialog.dismiss();
 				Tools.showMessageByToast(Account.this, faildString);
 			}
@@ -124,4 +132,16 @@
 	StatService.onPageEnd(this, "账户余额");
 }
 
+public void onDestroy() {
+	destroyed = true;
+	// A dialog still showing here would leak its window.
+	if(dialog != null && dialog.isShowing())dialog.dismiss();
+	super.onDestroy();
 }
+
+//页面已关闭或正在关闭
+private boolean isPageGone() {
+	return destroyed || isFinishing();
+}
+
+}
